The search tab tests cover submitting text unevenly. The enter key is tried only with words, and that test checks which screen opens but not what it is asked to do. Nothing covers a URL or a blank field submitted by enter. The QR and voice tests stop once the field is filled, so nobody knows whether that text can be submitted. Please have the tests cover both ways of submitting, with words, a URL and blank input, and follow scanned and spoken text through to the browser. Keep every existing check.

The field on the search tab can be submitted in two ways, with the go button and with the enter key, and its text can come from typing, from a scanned picture or from speech. The present tests look closely at one combination only, typed text sent with the go button. The others are either checked loosely or not followed to the point where something opens.

The weakest spot is enterKeySearchesOnce. It types "lark bird song", sends key down and key up, and compares the class name of the started component with BrowserActivity. Then it reads a second start and expects null. That proves the pair of events starts one browser, but it says nothing about what the browser receives. If the key handler passed an open_type of 1 instead of 2, or an empty url extra, this test would still pass.

The button test is stricter, though uneven in its own way. For "example.org/page" it checks the component and an open_type of 1. For "lark bird song" it checks the url extra and an open_type of 2, but not the component. So each test holds a part of the picture, and no single start of a word search is checked for all three facts.

The cause is mostly the shape of the helper. go always overwrites the field before it clicks, so it is no use to a test whose whole point is that something else filled the field. There is no matching helper for the enter key either, so its test sends the events by hand, and a second enter case would mean copying them. I think that is why the cases stop where they do.

I therefore split the clicking out of go into pressGo, which submits whatever the field already holds. go keeps its signature and its result: it sets the text and then returns what pressGo returns. Next to it I put enter, which sets the text, sends both key events and returns the next started intent. The two typed paths then read alike in the tests, and each gives null when nothing starts.

I considered giving go a boolean that selects the key instead of the button. A call such as go("example.org/page", true) tells the reader little, and it would still not solve the case where the text must stay untouched. Running the whole class with parameters for the two ways is also possible, but the class already has its runner, and the card and tool tests have nothing to do with how text is submitted.

For the checks I want one small assertion, assertOpensBrowser, which compares the component and the open_type together. Both submit paths and both tool paths need exactly that pair. The numbers 1 and 2 get the names OPEN_URL and OPEN_WORDS, since they now appear in several tests and a bare digit is easy to misread. These are names inside the test only, so the values expected from the app do not move. The kept page's value of 3 belongs to a different action, so it stays with its own test and is merely mentioned in the comment.

Take "lark bird song" sent by enter. Under the present lines only the BrowserActivity class name is compared, followed by the null on the second read. Under the new lines the same input must also carry an open_type of 2 and a url extra of "lark bird song", and the second read must still be null. A handler that labelled the words as a URL would now fail with expected 2 but was 1.

For a URL by enter I compare the key with the button. I submit "example.org/page" both ways, require an open_type of 1 from the key, and require the url extras to be equal. I do not spell out the extra's exact text, because the app may well put a scheme in front of a bare host, and no present check settles that. Equality pins what matters here, that the two ways agree, without inventing a rule about the form of the address.

Blank input needs its own enter case. The go button is already tried with blank input, but a key handler can have its own condition, so that result does not carry over by itself. I try both an empty string and three spaces, because a check for length zero alone would let the spaces through. Both should give null. The key most probably shares its submit code with the button, in which case the new cases simply hold that arrangement in place.

The two tool tests gain a last step. Once the scan has put "http://example.org/qr" in the field, the present test is finished; the new lines press go and require the browser with an open_type of 1. Once speech has put "hello lark" there, pressing go must open the browser with an open_type of 2 and "hello lark" as the url extra. In both cases the earlier assertion on the field stays and runs first, so a failure shows whether filling or submitting broke.

The scan test needs some care with recorded starts. It launches the scanner and then a picture request before it reaches the field, and depending on how the shadow keeps its queues, something could remain in them. I clear the recorded starts on main just before pressing go, with the call the setup already uses. The voice test works through the recognizer and should start no activity, so I leave it without clearing; a stray start there would be worth noticing, provided it differs from the expected search.

Sending both key events from one helper matters too. Handlers differ on whether they act on down or on up, and one that acts on both would start two activities. The helper returns only the first start, so it cannot detect a double start by itself. The tests that submit real text by enter therefore keep a second read that must be null, and the comment on it has to say that the events now come from the helper.

What remains uncertain is the behaviour of the fragment for the combinations that have not been tried. I expect them all to hold, since the field is one and the same whichever way it is filled, but the tests still have to be run to confirm it. Should one fail, I would treat that as a finding about the search tab rather than a reason to soften the assertion. No new import is needed, because the key events, the intent and the assertions are all in use already.

@@ -50,6 +50,11 @@
 /** The search tab of the main screen: search or open a URL, the current-page card, the tools. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+    // Values of the open_type extra that tells the browser how to treat submitted text: a URL to
+    // open or words to search. The kept page has a third value, 3, checked in its own test.
+    private static final int OPEN_URL = 1;
+    private static final int OPEN_WORDS = 2;
+
     private MainActivity main;
     private SearchFragment search;
     private EditText field;
@@ -78,12 +83,41 @@
     }
 
     /**
-     * Returns the intent the go button started, or null when it started nothing.
+     * Puts the text in the field and returns the intent the go button started, or null when it
+     * started nothing.
      */
     private Intent go(String text) {
         field.setText(text);
+        return pressGo();
+    }
+
+    /**
+     * Presses the go button on whatever the field holds, so that a test can submit text that a
+     * tool has filled in. Returns the started intent, or null when nothing was started.
+     */
+    private Intent pressGo() {
         search.getView().findViewById(R.id.btn_go).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the text in the field and submits it with the enter key instead of the go button.
+     * Returns the first started intent, or null when nothing was started.
+     */
+    private Intent enter(String text) {
+        field.setText(text);
+        // Key down and key up are both sent, as a real key press does.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the browser and carries the given open_type.
+     */
+    private void assertOpensBrowser(int openType, Intent started) {
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(openType, started.getIntExtra("open_type", 0));
     }
 
     private void tapTool(int position) {
@@ -95,26 +129,38 @@
 
     @Test
     public void urlOpensTheBrowserAndWordsAreSearched() {
-        Intent url = go("example.org/page");
-        assertEquals(BrowserActivity.class.getName(), url.getComponent().getClassName());
-        // open_type tells the browser how to treat the text: 1 here for a URL, 2 for words to
-        // search and 3, further down, for the kept page.
-        assertEquals(1, url.getIntExtra("open_type", 0));
+        assertOpensBrowser(OPEN_URL, go("example.org/page"));
 
         Intent words = go("lark bird song");
+        assertOpensBrowser(OPEN_WORDS, words);
         assertEquals("lark bird song", words.getStringExtra("url"));
-        assertEquals(2, words.getIntExtra("open_type", 0));
     }
 
     @Test
     public void enterKeySearchesOnce() {
-        field.setText("lark bird song");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Key down and key up are both sent; the null on the second read proves the pair started
-        // only one activity.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(BrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent words = enter("lark bird song");
+        assertOpensBrowser(OPEN_WORDS, words);
+        assertEquals("lark bird song", words.getStringExtra("url"));
+        // The helper sends key down and key up; the null on this second read proves the pair
+        // started only one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterKeyOpensAUrlLikeTheGoButton() {
+        Intent byButton = go("example.org/page");
+        Intent byKey = enter("example.org/page");
+        assertOpensBrowser(OPEN_URL, byKey);
+        // Whatever form the button gives the address, the key must give it the same one.
+        assertEquals(byButton.getStringExtra("url"), byKey.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterKeyOnABlankFieldStartsNothing() {
+        assertNull(enter(""));
+        // Spaces alone count as empty input here too.
+        assertNull(enter("   "));
     }
 
     @Test
@@ -162,6 +208,11 @@
         // the scan request.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("http://example.org/qr", field.getText().toString());
+
+        // The scanned URL can be submitted as it stands. Starts left over from the scan are
+        // dropped first, so the one read is the go button's.
+        shadowOf(main).clearNextStartedActivities();
+        assertOpensBrowser(OPEN_URL, pressGo());
     }
 
     @Test
@@ -175,6 +226,11 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello lark")));
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("hello lark", field.getText().toString());
+
+        // The spoken words can then be searched like typed ones.
+        Intent words = pressGo();
+        assertOpensBrowser(OPEN_WORDS, words);
+        assertEquals("hello lark", words.getStringExtra("url"));
     }
 
     @Test
